When the payroll report is exported without a salary register, the export lists one row per month, but nothing adds the months up. The details that go with it describe only the current month, so they do not match a table that covers several. Anyone who needs gross, deductions or net pay for the whole span has to add up formatted amounts by hand. An export of two or more months should end with a total and state how many months it covers and their combined amounts. Single-month exports, register exports and the payroll history table should stay as they are.

The export block builds `summaries` from the current summary plus every entry of `viewModel.monthlySummaries()` whose `periodLabel` differs, and passes that list to `registerRows` to get `summaryRows`. When no register is available, `tableRows` falls back to those rows. A user can therefore export several months at once, but the table stops after the last month without a total.

The details passed to `ReportExportDialog` make this more awkward. "Period", "Employees paid" and "Gross earnings" are all read from `summary`, the current month, and the branch for exports without a register contributes only `emptyList()`. A reader sees a gross figure beside a table of several months, and only the "Period" entry says that the figure covers just one of them. If `summary` is null, the gross detail is a formatted 0.0 while the table may still list months with real amounts.

Take an example with March at 50,000 gross, 8,000 deductions and 42,000 net, and February at 48,000, 7,500 and 40,500, with 10 employees paid in each. March is the current month. Today the fallback export has two rows, and its gross detail is 50,000. With the change it has a third row reading "Total", "-", 98,000, 15,500 and 82,500, each amount passed through the same `NumberFormat`. The details also gain "Months" with the value 2 and the three combined amounts, labelled "all months". The March details stay as they are.

The obvious place for a total is `registerRows` itself, but `historyItems` returns the result of `registerRows` directly, and the history table is documented as having one row per month. A total produced there would appear in that table too, which nobody asks for. I therefore keep the total in a helper of its own, `registerTotalRow`, and append its result only where the export builds `summaryRows`. `registerRows` returns an `ArrayList`, so the export can add the row to the list it has just received.

The total only makes sense from two months upwards. With one summary it would repeat the only row, and with none it would be a line of zeros under an empty table. `registerTotalRow` therefore returns null when `summaries.size < 2`, and the export adds nothing in that case. If only March is available, the table has one row before and after the change, and the details gain no entries either.

"Employees paid" needs a decision of its own. Adding 10 and 10 would show 20, although it may well be the same 10 people in both months. The summaries are combined here only as monthly figures, so I have no way to derive a distinct head count from them. A dash says that there is no total for that column, whereas a sum would look like a head count and be wrong. The dash also keeps the row at five cells, which matters because the cells have to line up with `registerHeaders`.

For the details I add `summaryTotalDetails`, which takes its amounts from the cells of `registerTotalRow` instead of summing again. The "all months" entries and the last table row therefore cannot disagree, and the rule about two months lives in one place. I leave the existing details alone, because changing "Gross earnings" to mean the whole span would silently alter a figure that users already read as the current month. The longer labels keep both meanings apart.

Register exports must not change. Their rows come from the server table, so a total over monthly summaries would not belong under them. `tableRows` prefers `register?.rows`, which means the extended `summaryRows` goes unused when a register exists, just as the plain rows do today. The new details sit in the `else` branch of the `register != null` check, so a register export keeps only its "Covers" and "Rows" entries.

One limit concerns rounding. The total is computed from the unrounded amounts and formatted once, so it can differ in the last displayed digit from the sum of the formatted cells. I prefer that to adding up rounded values, since it is the more exact figure. Negative amounts need no special handling, because they simply reduce the sum.

A unit test can cover the two helpers without any Compose setup, which is why I make them `internal` and not private. It should pin down the March and February example, including the dash and the five cells in header order, and check that zero summaries and one summary give null and an empty detail list. It should also check that `historyItems` still returns exactly two rows for the same two months. The comments that describe the fallback need to mention the total as well, because `registerHeaders` now has to match the cells of two functions.

@@ -4,7 +4,8 @@
  * flag in remembered state and passes those flags to the top bar and content, which flip them to
  * open dialogs. It reloads the report whenever the selected month or active filters change. Export
  * goes through the employee scope picker first, then shows either the server register narrowed to
- * that scope or per-month summary rows built by registerRows.
+ * that scope or per-month summary rows built by registerRows, closed by a total when they cover
+ * more than one month.
  */
 @file:JvmName("PayrollScreens")
 
@@ -49,7 +50,7 @@
 
 /**
  * Headers for the summary-row fallback: their order must match the five cells registerRows emits
- * for each summary.
+ * for each summary and the five cells of registerTotalRow.
  */
 @JvmField
 val registerHeaders = listOf("Month", "Employees paid", "Gross earnings", "Deductions", "Net pay")
@@ -142,7 +143,11 @@
         val summaries = listOfNotNull(summary) +
             viewModel.monthlySummaries().filter { it.periodLabel != summary?.periodLabel }
         // Built even when a register is shown below, in which case these rows go unused.
-        val summaryRows: List<List<String>> = registerRows(summaries, currencyFormat)
+        // The total is added here and not in registerRows, because the history table uses those
+        // rows too and shows months only.
+        val summaryRows: List<List<String>> = registerRows(summaries, currencyFormat).apply {
+            registerTotalRow(summaries, currencyFormat)?.let { add(it) }
+        }
         // Narrow the server register to the employees in the chosen scope.
         val register: RegisterTableResponse? = viewModel.registerTable.value
             ?.takeIf { it.rows.isNotEmpty() }
@@ -159,6 +164,7 @@
         val title = if (register != null) "Salary Register" else stringResource(R.string.ui_payroll_report_bbc18a)
         val headers = register?.headers ?: registerHeaders
         val tableRows = register?.rows ?: summaryRows
+        // These five describe the current month only, even when the table lists several months.
         val details = listOf(
             Pair("Period", summary?.periodLabel ?: ""),
             Pair("Employees paid", (summary?.employeeCount ?: 0).toString()),
@@ -173,7 +179,8 @@
                 Pair("Rows", register.rows.size.toString())
             )
         } else {
-            emptyList()
+            // Summary exports of several months also state what the whole table adds up to.
+            summaryTotalDetails(summaries, currencyFormat)
         }
         ReportExportDialog(title, headers, tableRows, { showExport.value = false }, details)
     }
@@ -263,3 +270,35 @@
 
 /** The payroll history table's rows (PayrollSectionContent 0): registerRows over the months. */
 fun historyItems(summaries: List<PayrollSummary>, format: NumberFormat): ArrayList<List<String>> = registerRows(summaries, format)
+
+/**
+ * The row that closes a summary export, with cells in registerHeaders order. Null for fewer than
+ * two summaries, where a total would only repeat the single row. Employees paid gets a dash:
+ * someone paid in several months is counted in each of them, so a sum would not be a head count.
+ */
+internal fun registerTotalRow(summaries: List<PayrollSummary>, format: NumberFormat): List<String>? {
+    if (summaries.size < 2) {
+        return null
+    }
+    return listOf(
+        "Total",
+        "-",
+        format.format(summaries.sumOf { it.totalGross }),
+        format.format(summaries.sumOf { it.totalDeductions }),
+        format.format(summaries.sumOf { it.totalNetPay })
+    )
+}
+
+/**
+ * Export details for the whole span of a summary export. The amounts are the cells of
+ * registerTotalRow, so they always agree with the last table row. Empty when there is no total.
+ */
+internal fun summaryTotalDetails(summaries: List<PayrollSummary>, format: NumberFormat): List<Pair<String, String>> {
+    val totalRow = registerTotalRow(summaries, format) ?: return emptyList()
+    return listOf(
+        Pair("Months", summaries.size.toString()),
+        Pair("Gross earnings, all months", totalRow[2]),
+        Pair("Deductions, all months", totalRow[3]),
+        Pair("Net pay, all months", totalRow[4])
+    )
+}
